Manual hemostasis is meant to need the patient to stay put. Today only damage, attacking, jumping, dying and logging out break it off. A player can throw an ender pearl, eat a chorus fruit, be teleported by a command, step through a portal into another dimension, or climb onto a horse or boat, and the treatment just carries on as if nothing happened. Any of these should end the treatment the same way a jump does. A teleport or mount that another mod cancels should leave the treatment running, because the player never actually moved.

The listener class interrupts ManualHemostasis from a handful of Forge events. `damaged` reacts to positive damage on the logical server. `attack` interrupts and cancels the swing while treatment is active. `jump`, `death` and `logout` call `ManualHemostasis.interrupt` unconditionally. Every server player tick calls `ManualHemostasis.tick`, so whatever is not interrupted keeps advancing. Teleporting, changing dimension and mounting are not covered by any of these events. None of them is a jump, none deals damage, and none is an attack, so treatment survives each one.

The missing cases all share one idea, which the existing set already implies: the patient leaves the spot where they were treating themselves. A jump is the smallest such movement and already counts. An ender pearl throw, a chorus fruit, a teleport command, a nether portal and getting onto a vehicle are larger ones. The consistent fix is to listen for those displacements and route them through the same `ManualHemostasis.interrupt` entry point the other listeners use. I won't teach the tick logic to detect position jumps. That would need knowledge of where treatment started, which lives in the status code and not in this listener class, and it would need a distance threshold that this file has no basis for choosing.

Forge already exposes each case as an event. For teleports, `EntityTeleportEvent` fires before the move for ender pearls, chorus fruit, the teleport and spreadplayers commands, and enderman-style teleports. Its `getEntity()` returns a plain `Entity`, so I narrow it with an `instanceof LivingEntity` pattern before calling interrupt. The other listeners already pass `LivingEntity` and `Player` values into `interrupt`, so a `LivingEntity` argument is accepted. For dimension changes, `PlayerEvent.PlayerChangedDimensionEvent` hands out a `Player`, exactly like `PlayerLoggedOutEvent`, so that listener mirrors `logout` line for line. For vehicles, `EntityMountEvent` carries the rider in `getEntityMounting()` and says which direction the change goes.

Teleport and mount events are both cancelable. I register those two listeners at `EventPriority.LOWEST` and leave `receiveCanceled` at its default of false. The effect is that if any other listener vetoes the teleport or the mount, my listener never runs and treatment continues. That matters because the player stays exactly where they were. This is the opposite choice from `attack` and `damaged`, which run at HIGHEST on purpose: they need to act before others see the event. Here I want to act only once the event has survived everyone else. The dimension-change event is not cancelable and fires after the move, so a plain `@SubscribeEvent` is enough.

For mounting, I interrupt only when `isMounting()` is true. Dismounting is often forced, for example when the vehicle dies, is removed, or the rider is pushed off by another effect. Climbing on is always a deliberate move the player makes mid-treatment. Limiting the interrupt to mounting keeps the rule tied to the patient's own actions. Damage taken in a forced dismount is already caught by `damaged`.

For sides, I follow `jump`, `death` and `logout` and add no `isClientSide` check to the new listeners. Mount events fire on both logical sides, and the existing jump listener already calls `interrupt` from whichever side posts the event. So `interrupt` probably tolerates client entities, and a cross-dimension teleport that also fires a teleport event probably tolerates being interrupted twice. Both assumptions are worth confirming in the status code, but I add nothing new that depends on them beyond what `jump` already relies on.

Take a concrete example. A player is treating themselves and throws an ender pearl 20 blocks away. Today, `EntityTeleportEvent.EnderPearl` fires, nothing in this class listens, the player lands, and the next END-phase tick calls `ManualHemostasis.tick` as usual. With the new listener, the event reaches `teleported` at LOWEST priority, `getEntity()` is the player and so a `LivingEntity`, and `ManualHemostasis.interrupt(player)` runs before the pearl moves them. Now suppose another mod cancels that same pearl teleport at NORMAL priority. My listener is skipped, the player stays in place, and treatment goes on exactly as it does today.

A second example is a player who right-clicks a saddled horse mid-treatment. Today they ride off still treating. With the change, `EntityMountEvent` reports `isMounting()` true with the player as `getEntityMounting()`, so treatment is interrupted. When the same player later dismounts, the event has `isMounting()` false and nothing happens, although there is by then no treatment left to interrupt unless a new one has started.

Besides the two new handler groups, a few supporting pieces change. I need imports for `LivingEntity`, `EntityMountEvent` and `EntityTeleportEvent`. The header comment's list of interruptions becomes false once teleports, dimension changes and mounting join it, so I update it. The Javadoc on `jump` names the listeners that interrupt without any check, so it now has to include the dimension-change listener as well. No names other code might rely on change, and the existing listeners keep their priorities and conditions.

A test should pin down these behaviours:
- Throwing a pearl, eating chorus fruit or running a teleport command during active treatment leaves it inactive afterwards.
- A teleport cancelled by a higher-priority listener leaves treatment active.
- Changing dimension interrupts.
- Mounting interrupts, while dismounting alone does not.
- A non-living entity teleporting, such as a teleport command aimed at an item entity, never reaches `interrupt`.

@@ -1,7 +1,9 @@
 /*
  * Server-side Forge listeners that drive ManualHemostasis: each server player tick advances it,
- * and positive damage, attacking, jumping, dying or logging out interrupt it. An attack made while
- * it is active is cancelled as well. A further listener cancels healing from natural regeneration
+ * and positive damage, attacking, jumping, dying, logging out, teleporting, changing dimension or
+ * mounting a vehicle interrupt it. An attack made while it is active is cancelled as well.
+ * Teleports and mounts that another listener cancels leave treatment going. A further listener
+ * cancels healing from natural regeneration
  * when the config flag is on and the entity has systemic bleeding at level 2 or higher.
  */
 package com.obvilin.event;
@@ -12,7 +14,10 @@
 import com.obvilin.status.NaturalRegenerationContext;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.EntityMountEvent;
+import net.minecraftforge.event.entity.EntityTeleportEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
@@ -58,7 +63,7 @@
     }
 
     /**
-     * Jump, death and logout interrupt with no side or amount check.
+     * Jump, death, logout and dimension change interrupt with no side or amount check.
      */
     @SubscribeEvent
     public static void jump(LivingEvent.LivingJumpEvent event) {
@@ -75,6 +80,30 @@
         ManualHemostasis.interrupt(event.getEntity());
     }
 
+    @SubscribeEvent
+    public static void changedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        ManualHemostasis.interrupt(event.getEntity());
+    }
+
+    /**
+     * LOWEST priority without receiving cancelled events, so a teleport another listener vetoes
+     * leaves treatment going. Only living entities can be treating themselves.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void teleported(EntityTeleportEvent event) {
+        if (event.getEntity() instanceof LivingEntity living) {
+            ManualHemostasis.interrupt(living);
+        }
+    }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void mounted(EntityMountEvent event) {
+        // Only climbing onto a vehicle interrupts; being thrown off one is not the patient's choice.
+        if (event.isMounting() && event.getEntityMounting() instanceof LivingEntity living) {
+            ManualHemostasis.interrupt(living);
+        }
+    }
+
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void naturalRegeneration(LivingHealEvent event) {
         // Every condition must hold; bleeding level 1 still lets natural regeneration heal.
